When a unified segment contains other unified segments, sorting its children goes wrong in two ways. Each nested segment is logged as an error for having an invalid type, although it is a legitimate child. In addition, two different LCCs, or two different SNCCs, that rank equally in the sort order are treated as duplicates, and one silently vanishes from the result.

Nested segments should be accepted without an error, and every distinct LCC and SNCC should be kept in a stable order. True duplicates should still collapse, and genuinely unknown children should still be logged.

The work here is all in processChildren. It walks the flattened children of the segment and puts each LCC into one TreeSet and each SNCC into another. Whatever is left over falls into a final else branch, which logs "Invalid type for link" with the link's key string and drops the link. The comment above the loop says the grandchildren of nested unified segments pass through here too, so nesting is an expected shape and not a corrupt one.

The first fault is in that else branch. The flattened listing holds a nested segment as well as the links beneath it, and a nested segment is neither an LCC nor an SNCC. It therefore lands in the branch meant for broken data. Nothing is lost from the arrays, because its LCCs and SNCCs arrive as separate entries, but each pass writes an error about a perfectly valid model. Anyone reading the log has to learn to ignore it, and then a real bad child is easy to miss.

The second fault is quieter and worse. Both sets are built with the no-argument TreeSet constructor, so they rely on the links' own compareTo, and a TreeSet refuses an element that compares as zero against one it already holds. The existing comment describes this as removing duplicates. That is only right if zero always means the same link, and nothing here ensures it.

Flattening makes such ties plausible. The natural order of these links probably reflects a position under their own parent, in which case the first LCC of an outer segment and the first LCC of a nested one can tie. I still have to check that compareTo to know how often it happens, but the fix does not depend on the answer. If ties never occur, the outcome is the same as now; if they do, links stop disappearing.

Take a segment with three children: an LCC with key string "10", a nested segment with key string "15" holding an LCC with key string "20", and a last LCC with key string "30". Suppose "10" and "20" compare as zero and "30" sorts after both. Under the present lines the set accepts "10", the nested segment "15" is logged as invalid, add returns false for "20", and "30" goes in. The stored LCC array has two entries, and nobody is told about the third.

With the new lines the same input behaves differently at two points. "15" is passed over without a log entry. When "20" meets "10", the natural comparison gives zero, so the key strings decide: "20" compared with "10" is positive, and the link is placed after it. The result is "10", "20", "30", three entries, which is what the segment really contains. Anything that counts or draws LCCs from the stored array gets the full set.

A genuine duplicate must still collapse, since the present code does that on purpose. If the LCC with key string "10" turns up twice and compares as zero with itself, the key strings are equal as well, the combined comparison is zero, and the set keeps one. So the rule for being a duplicate narrows from ranking equally to ranking equally and having the same key. Two links that the natural order already separates stay separate whatever their keys say, exactly as they do today.

I put the rule in a Comparator handed to the two sets. The obvious alternative is to collect into lists, sort them and weed out repeats by key. That needs a separate pass for duplicates, and it leaves tied links in whatever order the children happen to arrive. I would rather not let a drawing depend on arrival order, and a comparator makes the result a function of the links alone. It also leaves the rest of processChildren, including the copying into arrays, as it is.

Deduplicating on the key string alone, for instance with a map, is tempting because it is shorter. But it would drop a link that the present code keeps whenever two links share a key string and rank differently. I doubt that happens in practice, yet there is no reason to take on the risk when the tie-break only ever acts on a zero.

The tie-break compares text, so for keys that are numbers "10" comes before "9". I accept that. The order among tied links carries no meaning of its own; it only has to be total and repeatable. Parsing the string as a number would assume a format for getKeyString that I have no wish to depend on. The comparator assumes that the key string is present, which is probably safe for a link that has been built with a key.

The natural comparison runs first and in the same direction as before, with the new element against the one in the set, so links that already differ keep their relative order. Links still have to be Comparable, and one that is not still fails with a ClassCastException as it does in a plain TreeSet. Chaining a second string comparison after a consistent first one gives a consistent order, so the sets stay sound.

For the nested segment itself, I test for WdmSonetUSModel only after the LCC and SNCC checks, so a link that matches one of those is still stored as such. The segment is passed over and not stored, because its links are already in the listing and there is no third array for it to go to. Every other type still reaches the same log.error call with the same text, so the diagnostic keeps its value for real faults.

Callers need no adjustment. WdmSonetLinkDataHandler constructs this model and WdmSonetPortLocator casts segments to it and processes them; the constructor and the public methods keep their signatures. What they can notice is an array that is longer than before where a link used to be swallowed, and a quieter log. The field comments say only that the children are kept in sorted order, so they should now also say that nested links are included and how ties are settled.

Tests should pin down four things. Two LCCs that compare as zero but have different key strings must both come back, in key order, whichever is added first, and the same goes for two SNCCs. The same link seen twice must come back once. A nested segment must produce no error while its links appear in the outer arrays. And a child that is none of the three kinds must still be logged and left out, so that silencing the false alarm does not silence the true one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.TreeSet;
 
@@ -17,11 +18,17 @@
 
     /**
      * The LCC children of the unified segment, kept in sorted order.
+     *
+     * The LCCs of nested unified segments are included. LCCs that share a
+     * sort position are all kept, ordered by their key strings.
      */
     private WdmSonetLCCModel[] _lccs;
 
     /**
      * The SNCC children of the unified segment, kept in sorted order.
+     *
+     * The SNCCs of nested unified segments are included. SNCCs that share a
+     * sort position are all kept, ordered by their key strings.
      */
     private WdmSonetSNCCModel[] _snccs;
 
@@ -29,6 +36,12 @@
      * This enum indicates whether the segment is protected/unprotected
      */
     private WdmSonet_glEnum_ChannelProtectionTypeEnum _protectionType;
+
+    /**
+     * The order in which processChildren sorts the LCCs and the SNCCs. It
+     * holds no state, so all segments share it.
+     */
+    private static final Comparator LINK_ORDER = new LinkOrder();
 
     /**
      * Creates a new WdmSonetUSModelImpl.
@@ -131,14 +144,22 @@
     /**
      * This method processes the current child set and identifies each child,
      * placing them into containers.
+     *
+     * The children of nested unified segments are placed together with the
+     * direct children. A nested segment itself is a valid child, but it is
+     * not placed into any container.
+     *
+     * Two children of the same kind are duplicates only if they share both
+     * their sort position and their key string. Only one of them is kept.
      */
     @Override
     public void processChildren() {
-        // Containers for all the children.
-        TreeSet lts = new TreeSet();
-        // TreeSets sort and remove duplicate children, so LCC and SNCC models must be comparable
-        // to each other within their own type.
-        TreeSet sts = new TreeSet();
+        // Containers for all the children. LCC and SNCC models must be comparable to each other
+        // within their own type.
+        TreeSet lts = new TreeSet(LINK_ORDER);
+        // A TreeSet drops whatever compares as equal, so the order must tell apart different links
+        // that share a sort position, such as a direct child and one of a nested segment.
+        TreeSet sts = new TreeSet(LINK_ORDER);
         WdmSonetGLLink link = null;
 
         // This uses the overridden getChildren, so the grandchildren of nested unified segments
@@ -152,8 +173,10 @@
             } else if (link instanceof WdmSonetSNCCModel) {
                 // Add the SNCC
                 sts.add(link);
-            } else {
-                // A child that is neither kind is logged and dropped, so it appears in neither the
+            } else if (!(link instanceof WdmSonetUSModel)) {
+                // A nested unified segment is expected here and is passed over: getChildren lists
+                // its LCCs and SNCCs right after it, so they are placed on their own.
+                // A child of any other kind is logged and dropped, so it appears in neither the
                 // LCC nor the SNCC array.
                 log.error(this.getClass().getName()
                         + ": processChildren: Invalid type for link "
@@ -242,4 +265,39 @@
     private void setSNCCs(WdmSonetSNCCModel[] snccs) {
         _snccs = snccs;
     }
+
+    /**
+     * Orders links of one kind by their natural order first and by their key
+     * strings second.
+     *
+     * The natural order alone is not enough to sort the children of a unified
+     * segment in a set: links from different parents can share a position
+     * there, and the set would take them for one and the same link.
+     */
+    private static class LinkOrder implements Comparator {
+
+        /**
+         * Compares two links of the same kind.
+         *
+         * @param first The first link
+         * @param second The second link
+         * @return Zero only if the links share both their position and their
+         *         key string
+         */
+        @Override
+        public int compare(Object first, Object second) {
+            // The natural order decides wherever it can.
+            int result = ((Comparable) first).compareTo(second);
+
+            if (result == 0) {
+                // Same position, so let the keys decide. They are compared as text, which is
+                // enough to get the same order on every call.
+                String firstKey = ((WdmSonetGLLink) first).getKeyString();
+                String secondKey = ((WdmSonetGLLink) second).getKeyString();
+                result = firstKey.compareTo(secondKey);
+            }
+
+            return result;
+        }
+    }
 }
